The circle test helpers only see list rows that happen to be laid out. `titles` reports just the rows currently on screen. `tapResult` on the campus screen looks only at the visible children, so a school further down a long search result list cannot be tapped: the test fails with "not in" even though the result exists. Tests also have no way to read a circle row or a result row that is off screen. The helpers should reach every row of these lists, scrolling as needed. When a result is missing, the failure should list all results, not only the visible ones.

The helpers for the circle lists and the campus search screen read their rows in two different ways. `tapRow` already copes with long lists. It finds the wanted circle through `indexOf`, which walks the `CircleTabAdapter` data, then scrolls to that adapter position, waits for a view holder and clicks its item view. `titles`, however, iterates `recyc.getChildCount()` and reads `R.id.tvTitle` from each child. It therefore only sees rows the RecyclerView has laid out. `tapResult` on the `SelectSchoolAreaActivity` does the same: it loops over the laid-out children of `R.id.recyc`, runs `shownTexts` on each, and throws an `AssertionError` built from `shownTexts(recyc)` when nothing matches.

That causes a real limitation. A RecyclerView only binds the rows that fit its viewport, plus perhaps a few extra. A search that returns more results than fit cannot have its lower rows tapped: `tapResult` throws even though the row is there one scroll away. The error message then lists only the visible texts, which makes the failure misleading. On the feed side, a test that asks `titles(recyc).indexOf("篮球友谊赛")` gets -1 for a circle that exists in the adapter but sits below the fold. No helper hands back a row view of a circle by title. The feed tests read rows with `latest.getChildAt(0)` followed by `shownTexts`, which only works for the top row.

What I want is for each kind of list to have a whole-list reader and a row-by-identity reader that scrolls when it has to. The scroll-and-wait logic already in `tapRow` is the right primitive. It uses `scrollToPosition`, then waits until `findViewHolderForAdapterPosition` is non-null, then takes the `itemView`. I pull it into a private `at(recyc, position)` helper that returns that item view, so the circle list and the campus result list share one scrolling routine. The position is a method parameter and never reassigned, so capturing it in the `waitFor` lambda is fine.

For circle lists I add `row(recyc, title)`. It waits until `indexOf` finds the title in the adapter data, as `tapRow` does today, and returns `at(recyc, index)`. `tapRow` becomes a click on that row. Its behaviour is unchanged: the same wait for the title, the same scroll, the same wait for the holder and the same click on the item view. Tests can now write `shownTexts(row(latest, "篮球友谊赛"))` instead of counting children.

I also add `allTitles(recyc)` next to `titles`. This one does not need to scroll. The adapter's `getData()` already holds every `CampuslistBean`, and `indexOf` relies on `getTitle()` from those beans, so reading titles straight from the data gives the full ordered list without touching layout. I keep `titles` exactly as it is. Existing assertions use it as a statement about what the screen shows, and that meaning stays useful next to the new one. Its javadoc already says "the rows a circle list shows", which remains true.

The campus result list is different. Judging by `search` and `tapResult`, it is not a `CircleTabAdapter`: the helpers only treat it as a generic RecyclerView and read rows through `shownTexts`. I do not know its adapter type and do not want to cast to a guess. So the whole-list reader for it, `results(select)`, walks every adapter position from 0 to `getItemCount()`, scrolls each into view through `at`, and concatenates `shownTexts` of each item view. `resultRow(select, name)` walks the same positions and returns the first item view whose shown texts contain the name. `tapResult` becomes a click on that row. When no row matches, the `AssertionError` is built from `results(select)`, so the message names every result rather than only those on screen. That change in the failure text is intended.

One edge case needs care. `search` waits for `getItemCount() - 1 == results`, so the list probably holds one item that is not a result. Walking every position still visits it. That is harmless: `shownTexts` returns an empty list when the view is not shown, and whatever that item shows would not normally equal a school-and-campus name like "江城大学南湖校区". The extra item can add a text to the `results` list, but `results` is documented as the texts of every row in order, and it is only used for the error message, so that is acceptable. I keep the subtraction in `search` untouched.

Order matters for `tapResult`. Today it clicks the first visible child whose texts contain the name, scanning from the first laid-out child. The new loop scans from adapter position 0 upward. In the usual case, where the list has not been scrolled before the tap, the first laid-out child is position 0, so the same row wins. For the existing calls, such as tapping "江城大学南湖校区" after a search that yields one result, or "云山师范学院本部" after one that yields two, both matches sit at the top, and the behaviour is identical apart from a harmless scroll to each position on the way.

The cost is a scroll and a wait per position until the match is found, or across the whole list when nothing matches. Result lists in these tests are short, so this is cheap. Scrolling also leaves the list at a different offset than before. After a successful `tapResult`, though, the activity typically moves on, and callers that read `recyc.getChildAt` afterwards would already have been relying on layout details.

Take a concrete example. Suppose a search for "大学" yields ten results and only the first six fit the list, with the wanted campus at result index 8. Under the present lines, `tapResult` loops over the six laid-out children, finds no match and throws with the texts of those six rows. Under the new lines, `resultRow` scrolls to each position in turn, finds the name at the position holding that result and clicks it. On the feed side, take twelve circles in the latest tab with "篮球友谊赛" eleventh. `titles` returns the titles of the laid-out rows only, so `indexOf` on it gives -1. `allTitles` returns all twelve in adapter order and yields 10.

I weighed widening `titles` itself to read the adapter data. That would silently change what existing assertions mean, because they would pass where the screen shows nothing. I also weighed giving `tapResult` a retry that scrolls down by pages. Stepping through adapter positions is simpler and deterministic, and it reuses exactly the wait `tapRow` already trusts.

A test should pin down the new reach. Set up a world with enough campuses matching one search that the last result cannot be laid out at once, then check three things. `tapResult` on that last name starts the expected screen. `results` includes every campus name. A wrong name throws an error that lists the off-screen names too. For the feed, seed more circles than fit, then assert that `allTitles` contains a far-down title absent from `titles`, and that `shownTexts(row(latest, thatTitle))` shows its row texts.

@@ -88,13 +88,24 @@
         return out;
     }
 
+    /** The titles of every circle a circle list holds, in order, including rows scrolled out of view. */
+    protected static List<String> allTitles(RecyclerView recyc) {
+        List<String> out = new ArrayList<>();
+        for (CampuslistBean bean : ((CircleTabAdapter) recyc.getAdapter()).getData()) {
+            out.add(bean.getTitle());
+        }
+        return out;
+    }
+
     /** Taps the row of the circle with that title in a circle list, scrolling to it first. */
     protected static void tapRow(RecyclerView recyc, String title) {
+        click(row(recyc, title));
+    }
+
+    /** The row of the circle with that title in a circle list, scrolled into view. */
+    protected static View row(RecyclerView recyc, String title) {
         waitFor(() -> indexOf(recyc, title) >= 0);
-        int at = indexOf(recyc, title);
-        recyc.scrollToPosition(at);
-        waitFor(() -> recyc.findViewHolderForAdapterPosition(at) != null);
-        click(recyc.findViewHolderForAdapterPosition(at).itemView);
+        return at(recyc, indexOf(recyc, title));
     }
 
     private static int indexOf(RecyclerView recyc, String title) {
@@ -105,6 +116,13 @@
             }
         }
         return -1;
+    }
+
+    /** The row at that adapter position of a list, scrolled into view. */
+    private static View at(RecyclerView recyc, int position) {
+        recyc.scrollToPosition(position);
+        waitFor(() -> recyc.findViewHolderForAdapterPosition(position) != null);
+        return recyc.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The latest tab's list of the circle tab. */
@@ -125,16 +143,31 @@
         waitFor(() -> recyc.getAdapter().getItemCount() - 1 == results && recyc.getChildCount() > 0);
     }
 
-    /** Taps the result row showing that school and campus name. */
+    /** Taps the result row showing that school and campus name, scrolling through the results to find it. */
     protected static void tapResult(SelectSchoolAreaActivity select, String name) {
+        click(resultRow(select, name));
+    }
+
+    /** The first result row showing that school and campus name, scrolled into view. */
+    protected static View resultRow(SelectSchoolAreaActivity select, String name) {
         RecyclerView recyc = select.findViewById(R.id.recyc);
-        for (int i = 0; i < recyc.getChildCount(); i++) {
-            if (shownTexts(recyc.getChildAt(i)).contains(name)) {
-                click(recyc.getChildAt(i));
-                return;
+        for (int i = 0; i < recyc.getAdapter().getItemCount(); i++) {
+            View row = at(recyc, i);
+            if (shownTexts(row).contains(name)) {
+                return row;
             }
         }
-        throw new AssertionError(name + " not in " + shownTexts(recyc));
+        throw new AssertionError(name + " not in " + results(select));
+    }
+
+    /** The shown texts of every row of the campus screen's list, in order, scrolling through it. */
+    protected static List<String> results(SelectSchoolAreaActivity select) {
+        RecyclerView recyc = select.findViewById(R.id.recyc);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < recyc.getAdapter().getItemCount(); i++) {
+            out.addAll(shownTexts(at(recyc, i)));
+        }
+        return out;
     }
 
     @SuppressWarnings("unchecked")
